On the reset-password screen the email/username field can only be submitted by tapping the button. The field sets no keyboard options, so the keyboard's action key never starts the request, and people have to leave the keyboard to finish a one-field form.

Please let the keyboard's own send key start the reset, under the same conditions as the button: nothing happens for blank input or while a request is pending. The keyboard should suit typing an address, while usernames remain possible. Starting a request, by key or by button, should close the keyboard so the outcome is in view.

The screen has one input and one action, yet the two are joined only through the button. The OutlinedTextField gets a value, an onValueChange, a modifier, a label and singleLine, and nothing about the keyboard. Everything that starts a request sits inside the onClick lambda passed to the submit button: it sets loading, clears errorMessage, builds the Handler, creates resetPWThread and starts it. No other path leads there.

With no keyboardOptions the platform picks a default action key for a single-line field, and pressing it probably just closes the keyboard. Someone who types "user42" and presses that key has not asked for a reset. They still have to find the button and tap it. On a form with a single field, that is the step the keyboard is meant to save.

The smallest idea would be to give the field a KeyboardActions with its own copy of the onClick body. I reject that straight away. The body carries the handler callback with its rules about the isSuccess default, the null error and the order in which onResetDone is called. Two copies of those rules would drift apart, and a reset started from the keyboard could end up reporting differently from one started by the button.

So I move the whole body into one local function, submitReset, declared in the composable right after isValid. The button's onClick and the field's onSend both call it. A local function fits because it needs email, loading, errorMessage, context and onResetDone, all of which are already in scope there. A top-level helper would have to receive each of them plus setters for the state, for no benefit.

The button has a protection that the key lacks. The comment on loading says that it keeps the button disabled so that a second request cannot start while one is pending, and isValid is passed along so that blank input disables it too. A keyboard key has no disabled state that this screen controls: it can be pressed at any time. The function therefore has to do its own check, and it returns early when email is blank or loading is true.

I make that check read email and loading directly instead of using isValid. isValid is a plain value computed during composition, so a lambda that captured it holds the answer from the last time the screen was composed. A quick press right after the first character could meet a stale false. email and loading are delegated to Compose state, so reading them inside the function gives the current values at the moment of the call. The same holds for two quick presses: the first sets loading to true, and the second sees it even if nothing has been recomposed in between.

Take "  " as input. Under the present lines isValid is false for it and the action key has no link to the request at all. Under the new lines the send key calls submitReset, email.isBlank() is true, and the function returns before touching anything: loading stays false, errorMessage keeps its value, and the keyboard stays open because the focus call comes after the check. That last part is deliberate, since the person still has something to type.

Now take "user42" with no request running. Today the action key leaves loading at false and no thread is created. With the change, the key passes the check, gives up the focus, sets loading to true, sets errorMessage to null and starts resetPWThread with "user42". If the message comes back with isSuccess false and some error text, loading goes back to false, the text lands in errorMessage and onResetDone gets false with that text. Those are the same steps the button takes, because it is the same code.

Closing the keyboard is part of the feature and not decoration. The error line is drawn under the button, and on a small display an open keyboard could well cover that area. Because the send key gets its own handler, I do not want to rely on any default behaviour to hide the keyboard. I call clearFocus on the focus manager, which takes the focus from the field and lets the keyboard go with it. LocalFocusManager comes from the same Compose platform package as LocalContext, which is already imported.

I put that call in the shared function, so a tap on the button closes the keyboard as well. This is a small visible difference for button users, and the task asks for it: the reason to show the outcome applies equally to both ways of starting. I do not give the focus back after a failure, because that would bring the keyboard up again just when the error text appears. A tap on the field is enough to correct a typo.

For the key itself I choose ImeAction.Send over Done or Go, because the press sends a request off and the key's icon or label then matches what happens. For the layout I choose KeyboardType.Email, which makes the at sign easy to reach. It changes which keyboard is offered and does not validate anything, so a username such as "user42" can be typed as before. I add no format check, since the field accepts either kind of identifier and a stricter rule would shut usernames out.

The callback logic moves without any change in meaning. The flag is still read with false as the default, the error is still kept only on failure, onResetDone still receives the raw error together with the flag, and the callback still returns true. The thread gets the same four arguments: the handler, the context, the email and the result of ApothekeMain.getApiShop(). The signature of ResetPasswordScreen stays as it is, so whoever opens this screen has nothing to adapt, and the arguments for label, validity, loading and error at the submit button stay untouched too.

Several comments would become false or too narrow if I left them alone. The header speaks of a click that starts everything, the note on loading says the flag is true from the click onwards, and the one on errorMessage says each new click resets it. With two ways in, these have to speak of a request being started. The KDoc of the composable should also mention the send key, because that is now something the screen promises. In the text field call I realign the equals signs, since keyboardOptions and keyboardActions are longer than the existing parameter names and the file lines them up everywhere.

A Compose UI test could pin this down by performing the field's IME action. The cases worth fixing are blank input, where no spinner appears and onResetDone is not called; a non-blank value, where the label gives way to the spinner; and a second IME action during loading, which must not create another thread. That last case is hard to observe directly, because the thread is constructed inside the function, so it probably needs a fake API object behind the shop accessor or a check by hand. It is also worth checking on a device that both the key and the button make the keyboard disappear.

@@ -1,10 +1,12 @@
 /*
  * Collects an email or username and starts a background password-reset request, showing its
- * progress and outcome on screen. ResetPasswordScreen holds the input, loading and error state. A
- * click sets loading, clears the error and starts resetPWThread with a Handler bound to the main
- * looper. That handler's callback clears loading, keeps the error only on failure and forwards the
- * result to onResetDone. SubmitButtonWithError holds no state of its own and draws the button,
- * spinner and error text purely from the values passed to it.
+ * progress and outcome on screen. ResetPasswordScreen holds the input, loading and error state. The
+ * button and the keyboard's send key share one submit step, which ignores blank input and a pending
+ * request. Otherwise it closes the keyboard, sets loading, clears the error and starts
+ * resetPWThread with a Handler bound to the main looper. That handler's callback clears loading,
+ * keeps the error only on failure and forwards the result to onResetDone. SubmitButtonWithError
+ * holds no state of its own and draws the button, spinner and error text purely from the values
+ * passed to it.
  */
 package com.selvaria.apotheke.features.login
 
@@ -21,6 +23,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.Button
@@ -39,7 +43,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import com.selvaria.apotheke.ApothekeMain
 import com.selvaria.apotheke.R
@@ -52,7 +59,8 @@
  * Full-screen Composable for requesting a password reset.
  *
  * Starts a [resetPWThread] for the entered email/username and reports the
- * result through [onResetDone].
+ * result through [onResetDone]. The request can be started with the button
+ * or with the send key of the keyboard; both close the keyboard.
  *
  * @param context     context handed to the reset thread, defaults to [LocalContext]
  * @param onBack      called when the back button is pressed
@@ -67,15 +75,57 @@
 ) {
     // --- State ---
     var email        by remember { mutableStateOf("") }
-    // Stays true from the click until the handler's callback runs, which keeps the button disabled
-    // so a second request cannot start while one is pending.
+    // Stays true from the start of a request until the handler's callback runs. It keeps the button
+    // disabled and the send key without effect, so a second request cannot start while one is
+    // pending.
     var loading      by remember { mutableStateOf(false) }
-    // Null means no error line is drawn under the button; each new click resets it to null before
-    // the request starts.
+    // Null means no error line is drawn under the button; each new request resets it to null before
+    // it starts.
     var errorMessage by remember { mutableStateOf<String?>(null) }
+
+    val focusManager = LocalFocusManager.current
 
     // only enable button if an email/username was entered
     val isValid = email.isNotBlank()
+
+    // --- Submit ---
+    // The only place that starts a request, shared by the button and the keyboard's send key.
+    fun submitReset() {
+        // The send key cannot be disabled like the button, so the conditions are checked here too.
+        // They read the state itself, because isValid is only as recent as the last composition.
+        if (email.isBlank() || loading) return
+
+        // Taking the focus from the input field closes the keyboard, so that it does not cover the
+        // spinner or the error text.
+        focusManager.clearFocus()
+
+        loading      = true
+        errorMessage = null
+        val successHandler = Handler(Looper.getMainLooper()) { msg ->
+            loading      = false
+            // Reads the flag from the message bundle with false as the default, so a message
+            // without an "isSuccess" entry counts as a failure.
+            val success  = msg.data.getBoolean("isSuccess", false)
+            // Bundle.getString returns null when the key is absent, so a failure message may
+            // arrive with no text.
+            val error    = msg.data.getString("error")
+            // The error is kept only on failure. A failure with a null error therefore shows no
+            // message, only the re-enabled button.
+            errorMessage = if (success) null else error
+            // The callback receives the raw error even when success is true, so callers must check
+            // the flag rather than the message.
+            onResetDone(success, error)
+            // Returning true tells the Handler the message was fully handled by this callback.
+            true
+        }
+        val thread = resetPWThread(
+            successHandler,
+            context,
+            email,
+            ApothekeMain.getApiShop()
+        )
+        thread.start()
+    }
 
     // --- Layout ---
     Surface(
@@ -115,11 +165,18 @@
 
             // input field for the email/username
             OutlinedTextField(
-                value         = email,
-                onValueChange = { email = it },
-                modifier      = Modifier.fillMaxWidth(),
-                label         = ComposableSingletonsLogin.ResetPasswordScreenKt.emailLabel,
-                singleLine    = true
+                value           = email,
+                onValueChange   = { email = it },
+                modifier        = Modifier.fillMaxWidth(),
+                label           = ComposableSingletonsLogin.ResetPasswordScreenKt.emailLabel,
+                // The email layout only brings the at sign within reach; it checks nothing, so a
+                // username can be typed as well.
+                keyboardOptions = KeyboardOptions(
+                    keyboardType = KeyboardType.Email,
+                    imeAction    = ImeAction.Send
+                ),
+                keyboardActions = KeyboardActions(onSend = { submitReset() }),
+                singleLine      = true
             )
 
             Spacer(modifier = Modifier.height(AppDimens.largeSpacing))
@@ -130,35 +187,7 @@
                 isValid      = isValid,
                 loading      = loading,
                 errorMessage = errorMessage,
-                onClick      = {
-                    loading      = true
-                    errorMessage = null
-                    val successHandler = Handler(Looper.getMainLooper()) { msg ->
-                        loading      = false
-                        // Reads the flag from the message bundle with false as the default, so a
-                        // message without an "isSuccess" entry counts as a failure.
-                        val success  = msg.data.getBoolean("isSuccess", false)
-                        // Bundle.getString returns null when the key is absent, so a failure
-                        // message may arrive with no text.
-                        val error    = msg.data.getString("error")
-                        // The error is kept only on failure. A failure with a null error therefore
-                        // shows no message, only the re-enabled button.
-                        errorMessage = if (success) null else error
-                        // The callback receives the raw error even when success is true, so
-                        // callers must check the flag rather than the message.
-                        onResetDone(success, error)
-                        // Returning true tells the Handler the message was fully handled by this
-                        // callback.
-                        true
-                    }
-                    val thread = resetPWThread(
-                        successHandler,
-                        context,
-                        email,
-                        ApothekeMain.getApiShop()
-                    )
-                    thread.start()
-                }
+                onClick      = { submitReset() }
             )
         }
     }
